The red packet screen assumes the login data is always complete. If the application has no login bean, for example after the process is recreated, the screen crashes while opening. A missing invite code or channel crashes it on a tap or on refresh, and a missing platform shows the word "null" in the title. The claim button also gets stuck on the "last day" image: once the channel is "0" it stays that way, even if a later refresh reports another channel. The screen should cope with incomplete data and always show the current channel.

Every decision on this screen reads a few string fields from the `LoginBean`: the invite code, the channel and the platform. None of those reads allows for a missing value. `go_GetInviting` and `go_GetRed` call `userData.getInviteCode().equals("1")`, and `go_GetRed` also calls `userData.getChannel().equals("0")`. The comment above `go_GetInviting` even states that `getInviteCode()` must not be null. That is a precondition the screen never checks. It simply trusts whatever the server returned or whatever was left in the application object.

`onCreate` depends on the bean itself being present. It reads `zlqApp.getLoginBean()` into `userData` and then uses it for the title and the channel check without testing it. The activity is started with a plain `Intent` from an entry click listener and an icon click listener. When Android recreates the process and restores this activity, the application object is probably new, and its login bean is probably null. In that case the screen dies with a `NullPointerException` on `getPlatform()` before the user sees anything. The same happens if the user reaches it before a login has filled the bean.

`refresh()` has the same weakness, and a second one. It calls `zlqApp.getLoginBean()` twice, once for the title and once for the channel, with no null check. It also only ever moves the button to `R.drawable.lastday`. Its own comment says so: it switches to lastday and never back. This callback exists so the dialog can tell the screen the data changed. If the new bean reports a channel other than "0", the screen keeps showing the last day image anyway. A tap on the button may still open the dialog (through `userData`), which makes the picture disagree with the behaviour.

Take two concrete inputs. The first is a bean whose invite code is null and whose channel is "3". Today, tapping either the invite button or the claim button throws inside `equals`. After the fix, `"1".equals(null)` is false, so the tap does nothing. That is the same outcome as an invite code of "0" today. The second is a screen opened with channel "0" that later receives `refresh()` with channel "3". Today the button keeps the lastday background. After the fix it goes back to the background the layout gave it.

To restore that background I need to know what it was. The "normal" image comes from the layout, not from a drawable id in this class, so I cannot name a resource to set back. The reliable way is to capture `lqButton.getBackground()` right after `findViewById` and before any lastday switch. I store it in a new `Drawable` field, and a single `applyChannelState` helper chooses between `setBackgroundResource(R.drawable.lastday)` and putting the saved drawable back. I use `setBackgroundDrawable` instead of `setBackground` because the file already targets old APIs (`requestWindowFeature`, `getDefaultDisplay().getMetrics`). `setBackgroundDrawable` exists on every level. A null saved background, when the layout has none, just clears the background, which matches the starting state.

For the string checks I reverse the comparisons to `"1".equals(...)` and `"0".equals(...)`. I put them into small static helpers (`isInviteOpen`, `isLastDay`, `hasOpenChannel`) that also accept a null bean. This keeps `go_GetInviting`, `go_GetRed`, `onCreate` and `refresh` using one definition of each rule. Before, `onCreate` and `refresh` repeated the channel check by hand, and the `onCreate` comment had to point at `refresh()` to stay in sync. The title becomes `titleFor(bean)`, which uses an empty platform instead of the literal "null". With platform null and `AppConfig.currencyName` unchanged, the title today reads "null" followed by the currency name. After the fix it reads just the currency name.

A missing channel needs a deliberate choice. `go_GetRed` currently opens the dialog for any channel that is not "0". A naive null-safe rewrite, `!"0".equals(channel)`, would treat a null channel as open and start a claim on data the screen does not understand. I choose the conservative reading: `hasOpenChannel` needs a non-null channel other than "0". So a null channel neither opens the dialog nor shows the lastday image. The button keeps its normal look, and taps are ignored, as they are for a missing invite code. Keeping the clickable-false step and the dialog construction unchanged preserves the existing guard against stacking dialogs.

A missing bean in `onCreate` is handled by calling `finish()` and returning before `requestWindowFeature` and `setContentView`. Ending an activity from `onCreate` without a content view is allowed. The alternative, an empty red packet screen with no data, would leave every button dead and the title blank. Because the screen never opens the dialog in that case, `refresh()` should not run on a half-built activity. I still give `refresh()` its own check: if the application's bean is null at that moment, it returns and leaves the current title and button as they are, instead of blanking them.

Some things deliberately stay the same. `refresh()` still reads from `zlqApp.getLoginBean()` rather than `userData`, and `go_GetRed` and `go_GetInviting` still read `userData`. Switching their sources is a separate question from handling incomplete data. The layout sizing, the banner scaling and the 15 pixel margins are untouched. The class name, the public `go_*` handlers referenced from the layout, and the `TaskRefreshCallback` implementation keep their signatures, so the two callers that start this activity with an `Intent` get the same screen as before whenever the login data is complete.

Several comments become false and must change. The one on `go_GetInviting` stops requiring a non-null invite code. The one on `go_GetRed` has to say that a missing channel counts as closed. The `onCreate` comment about channel "0" should describe the shared helper instead of "refresh() repeats the same check". The `refresh()` comment should say that it now switches both ways and skips a missing bean. I also note on the new field why the original background is kept.

A test should pin down the following behaviours:
- a null invite code makes both taps do nothing instead of throwing;
- a null channel keeps the default background and does not open the dialog;
- channel "0" followed by `refresh()` with channel "3" restores the layout's background;
- channel "3" followed by `refresh()` with "0" still switches to lastday;
- a null platform produces a title equal to the currency name alone;
- starting the activity with no login bean finishes it immediately.

All of these behave identically to today when the data is complete, except the restore-from-lastday case, which is the intended change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     private LoginBean userData;
     private ImageView lqButton;
+    // The claim button's background as laid out, put back when the channel leaves "0".
+    private Drawable lqDefaultBackground;
     private TextView titleText;
 
 // -------------------------------               View Start               -----------------------------------
@@ -46,21 +49,51 @@
 
     public void go_GetInviting(View view) {
         // This only opens the invite screen when the invite code is "1". Otherwise the tap does
-        // nothing. getInviteCode() must not be null.
-        if (userData.getInviteCode().equals("1")) {
+        // nothing, including when the invite code is missing.
+        if (isInviteOpen(userData)) {
             startActivity(new Intent(RedActivity.this, InviteActivity.class));
         }
     }
 
     public void go_GetRed(View view) {
-        // The red packet needs invite code "1" and a channel other than "0". The button is made
-        // unclickable before the dialog opens, so repeated taps cannot stack dialogs, and nothing
-        // here makes it clickable again.
-        if (userData.getInviteCode().equals("1")) {
-            if (!userData.getChannel().equals("0")) {
+        // The red packet needs invite code "1" and a known channel other than "0"; a missing
+        // invite code or channel counts as closed. The button is made unclickable before the
+        // dialog opens, so repeated taps cannot stack dialogs, and nothing here makes it
+        // clickable again.
+        if (isInviteOpen(userData)) {
+            if (hasOpenChannel(userData)) {
                 lqButton.setClickable(false);
                 new RedPacketDialog(RedActivity.this, dm, this).show();
             }
+        }
+    }
+
+    private static boolean isInviteOpen(LoginBean bean) {
+        return bean != null && "1".equals(bean.getInviteCode());
+    }
+
+    private static boolean isLastDay(LoginBean bean) {
+        return bean != null && "0".equals(bean.getChannel());
+    }
+
+    private static boolean hasOpenChannel(LoginBean bean) {
+        return bean != null && bean.getChannel() != null && !isLastDay(bean);
+    }
+
+    private static String titleFor(LoginBean bean) {
+        String platform = bean == null ? null : bean.getPlatform();
+        return (platform == null ? "" : platform) + AppConfig.currencyName;
+    }
+
+    /**
+     * Channel "0" shows the lastday image; any other channel, or none, shows the background the
+     * layout gave the button.
+     */
+    private void applyChannelState(LoginBean bean) {
+        if (isLastDay(bean)) {
+            lqButton.setBackgroundResource(R.drawable.lastday);
+        } else {
+            lqButton.setBackgroundDrawable(lqDefaultBackground);
         }
     }
 
@@ -72,6 +105,12 @@
         super.onCreate(savedInstanceState);
         zlqApp = (ZlqApplication) getApplication();
         userData = zlqApp.getLoginBean();
+        if (userData == null) {
+            // No login data, for example after the process was recreated: there is nothing to
+            // show, so close instead of crashing.
+            finish();
+            return;
+        }
         // This must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_red);
@@ -101,13 +140,12 @@
                 true);
         bannerView.setImageBitmap(newbmp);
         lqButton = (ImageView) findViewById(R.id.activity_red_banner_linear_btn);
+        lqDefaultBackground = lqButton.getBackground();
 
         titleText = (TextView) findViewById(R.id.activity_red_Title);
-        titleText.setText(userData.getPlatform() + AppConfig.currencyName);
-        // Channel "0" swaps the button to the lastday image. refresh() repeats the same check.
-        if (userData.getChannel().equals("0")) {
-            lqButton.setBackgroundResource(R.drawable.lastday);
-        }
+        titleText.setText(titleFor(userData));
+        // Channel "0" swaps the button to the lastday image. refresh() goes through the same helper.
+        applyChannelState(userData);
     }
 
     @Override
@@ -118,11 +156,14 @@
     @Override
     public void refresh() {
         // This reads the login bean from the application each time rather than the userData field.
-        // It only ever switches to lastday and never back.
-        titleText.setText(zlqApp.getLoginBean().getPlatform() + AppConfig.currencyName);
-        if (zlqApp.getLoginBean().getChannel().equals("0")) {
-            lqButton.setBackgroundResource(R.drawable.lastday);
+        // It switches to lastday for channel "0" and back to the normal image otherwise. Without a
+        // login bean the screen keeps what it shows.
+        LoginBean bean = zlqApp.getLoginBean();
+        if (bean == null) {
+            return;
         }
+        titleText.setText(titleFor(bean));
+        applyChannelState(bean);
     }
 
 }
